The filter screen can end up completely blank with no explanation. If the search text matches no city or team, the rows disappear and nothing says why. If the locally stored city list is empty, that list also stays silent, so the user cannot tell a failed load from an empty one. We want a short message in both cases: a search without matches should say whether cities or teams were searched and repeat the searched text, and an empty stored list should say "No cities found". The search message must disappear as soon as rows are shown again.

There are two separate ways to reach a blank screen here. The first is in the search watcher. With two or more trimmed characters it puts the result of searchModels into the adapter, redraws, and recomputes the index bar. It never looks at whether the result holds anything. The second is in loadCachedCities, which calls refreshList only when cacheCity has entries. Its own comment admits that with no cached cities neither the search bar nor emptyMessage is shown.

The screen already has a place for this kind of text. The comment on emptyMessage says it is shown in txt_error when the list ends up empty or a request fails, and that each network loader sets it first. So I don't need a new view or a toast. The search result and the stored list simply have to use the same text view.

For the search I want a message of its own and not emptyMessage. "No cities found" is right when the source has no cities, but it misleads when the full list is intact and only the typed text excludes everything. Repeating the term also makes a typing slip easy to spot. The sentence therefore becomes No cities match "zz", or the same with teams.

That sentence needs a word for the entries. I could derive it from emptyMessage, but cutting a word out of display text is fragile, and a list filled from local data may never have set emptyMessage at all. A small field, itemsLabel, is simpler. It starts as "cities" and becomes "teams" in the branch of onCreateView where filterName equals the teams title, right beside the playerId assignment. That assignment happens before the posted loader runs, so the word is settled well before anyone can search.

The display logic goes into one method, updateNoMatchMessage, placed next to updateIndexBarVisibility because both react to the adapter's current data. It shows the sentence when adapter.getData() is empty and hides txt_error otherwise. Both branches of the watcher call it after setting their data. The short-text branch matters as much as the other one: without a call there, the message would stay on top of the restored rows after the box is cleared.

One case needs care. If models itself is empty, txt_error may be carrying a loader's message, and neither hiding it nor replacing it with a search sentence would be correct. The method therefore returns at once when models has no entries. It makes no null test on adapter, because both calls sit inside branches that have already checked it, and its comment records that expectation.

Take a list of Alpha, Beta and Gamma on the city side. Typing zz today gives an empty newModels, the adapter draws no rows, and the screen is blank. With the change the adapter is just as empty, but txt_error reads No cities match "zz". If one z is then deleted, the trimmed length is 1, the full three rows go back to the adapter, and the text is hidden. On the teams side the same input gives No teams match "zz".

Spaces follow the rule the watcher already applies. It trims before measuring and before searching, so " zz " searches for zz. I read that trimmed value once into a local variable and use it for the length tests, the search and the message, so the term on screen is exactly the one that was looked up. The two-character threshold and the clear icon's behaviour stay as they are.

For the stored cities, the obvious move is to call refreshList unconditionally. I decide against it. The present comment says that skipping refreshList means no adapter is created, and other code probably treats a missing adapter as "nothing to apply yet". Creating one for an empty list could change what happens when the user applies the filter. An else branch that hides the progress bar and the index bar and shows emptyMessage gives the user the explanation while adapter stays null.

With an empty cacheCity, today's method falls through its only condition and touches no view. Under the new lines, emptyMessage is set to "No cities found" at the start and the else branch displays it. With one or more cached cities the path still ends in refreshList; the only difference is that emptyMessage now has a meaningful value. The comments on emptyMessage and on loadCachedCities have to follow, since both would otherwise describe the old silence.

FilterActivity's reading of getSelectedIdsText and its call to uncheckAll are unaffected: no tick is altered, and no existing method changes its name, parameters or result. The wording sits in the code as a literal, as "No cities found" does here. What remains to be checked on a device is the layout, in particular that txt_error is placed sensibly below the search bar when both are visible. I also notice that the short-text branch does not recompute the index bar after a search has hidden it. That concerns scrolling and not blank screens, so I leave it as a separate matter.

A test should pin down the search first: a term without matches shows the sentence with the trimmed term, a term with matches hides it, and clearing the box hides it too. Each should run once for cities and once for teams, to catch a wrong itemsLabel. For the stored list, an empty database should give a visible "No cities found", a hidden progress bar and an adapter that is still null, while a database with one city should show that city and no message. A direct call to updateNoMatchMessage with an empty models list should leave txt_error exactly as it was.

@@ -116,9 +116,15 @@
     public int playerId;
     /**
      * Text shown in txt_error when the list ends up empty or a request fails before anything was
-     * collected; each network loader sets it before making its request.
+     * collected, or when no city is stored locally; each network loader sets it before making its
+     * request, and loadCachedCities sets it before reading the database.
      */
     public String emptyMessage = "";
+    /**
+     * Plural word for the listed entries, used in the message for a search without matches. The
+     * teams branch of onCreateView replaces this default; every other branch lists cities.
+     */
+    public String itemsLabel = "cities";
 
     public FilterFragment() {
         // Required empty public constructor
@@ -287,11 +293,12 @@
 
     /**
      * Builds the list from cities in the local database instead of the network, with the same
-     * pre-ticking against selectedIds. With no cached cities it returns without calling
-     * refreshList, so no adapter is created and neither the search bar nor emptyMessage is shown.
+     * pre-ticking against selectedIds. With no cached cities it shows emptyMessage without calling
+     * refreshList, so no adapter is created and the search bar is not shown.
      */
     public final void loadCachedCities() {
 
+        emptyMessage = "No cities found";
         ArrayList<City> cacheCity = NorviRex.getApp().getDatabase().getCities();
 
         if (cacheCity.size() > 0) {
@@ -309,6 +316,12 @@
                 models.add(model);
             }
             refreshList();
+        } else {
+            // Nothing stored: explain the empty screen, but leave adapter null.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setIndexBarVisibility(false);
+            txt_error.setText(emptyMessage);
+            txt_error.setVisibility(View.VISIBLE);
         }
     }
 
@@ -891,6 +904,25 @@
     }
 
     /**
+     * Explains an empty search result in txt_error and hides that text again once the adapter has
+     * rows. The search watcher calls this after giving the adapter its new data, so an adapter
+     * must exist.
+     */
+    public final void updateNoMatchMessage(String search) {
+        // With an empty master list the text in txt_error belongs to the loaders, so it is left
+        // as it is.
+        if (models.size() == 0) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            txt_error.setText("No " + itemsLabel + " match \"" + search + "\"");
+            txt_error.setVisibility(View.VISIBLE);
+        } else {
+            txt_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts the adapter's current data, so after a search it follows the number of matches: 41
      * matches show the bar, and 40 or fewer hide it.
      */
@@ -920,26 +952,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String search = edtSearch.getText().toString().trim();
                 // Under two trimmed characters the full master list goes back to the adapter, with
-                // the clear icon enabled for one character and disabled for none; nothing changes
-                // before an adapter exists.
-                if (edtSearch.getText().toString().trim().length() < 2) {
+                // the clear icon enabled for one character and disabled for none, and the message
+                // of an earlier search without matches is hidden; nothing changes before an
+                // adapter exists.
+                if (search.length() < 2) {
                     if (adapter != null) {
                         adapter
                                 .setNewData(models);
                         adapter.notifyDataSetChanged();
+                        updateNoMatchMessage(search);
                         imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
+                        if (search.length() == 0) {
                             imgClear.setImageResource(R.drawable.ic_clear_disabled);
                         }
                     }
                 } else if (adapter != null) {
-                    // Two or more trimmed characters show the searchModels matches, and the index
-                    // bar is then recomputed from that match count.
-                    ArrayList<FilterModel> newModels = searchModels(edtSearch.getText().toString().trim());
+                    // Two or more trimmed characters show the searchModels matches, or a message
+                    // when there are none, and the index bar is then recomputed from that match
+                    // count.
+                    ArrayList<FilterModel> newModels = searchModels(search);
                     adapter
                             .setNewData(newModels);
                     adapter.notifyDataSetChanged();
+                    updateNoMatchMessage(search);
 
                     // Update index bar visibility based on the new data
                     updateIndexBarVisibility();
@@ -994,6 +1031,7 @@
         // in the current language, ignoring case.
         if (filterName.equalsIgnoreCase(getString(R.string.title_teams))) {
 
+            itemsLabel = "teams";
             playerId = getActivity().getIntent().getIntExtra("playerId", 0);
 
             // Every loader is posted 400 ms later on the recycler view, so it runs after this
